Submitting feedback can fail without telling the user why. When the server returns no body, the success callback crashes. When it returns a failure flag with an empty or missing message, the user sees a blank toast. In both cases the user should see a clear failure message that asks them to try again. A real server message should still be shown unchanged when there is one.

Today the success callback does two things with the reply. If `data.getFlag() == 1`, it hands the reply to `saveFeedBackSucess`. Otherwise it toasts `data.getMsg()` as it is. Neither branch checks `data` itself. A null reply throws a NullPointerException on the first line of `onSucceed`. That exception probably ends up in the subscriber's error path or escapes altogether, so the user may get a generic exception text or nothing useful. The failure branch also trusts the server to fill in `msg`. If the server sends a non-1 flag with an empty or null message, the toast is blank. The user cannot tell that the feedback was rejected, even though the inline comment promises the screen stays open for another try.

I want the failure branch to always produce readable text. I put this in one small static helper that takes the reply and returns the message to show. It returns the server's message when that message has visible text. When the message is empty or whitespace, it returns a fallback that includes the flag value. When the whole reply is null, it returns a generic failure message. `onSucceed` then reads as one decision: a non-null reply with flag 1 goes to `saveFeedBackSucess`, and everything else toasts the resolved message. Success stays tied to `data.getFlag() == 1` exactly as before. Only the failure path gains behaviour.

I could have added a separate null check at the top of `onSucceed` with its own toast and an early return. That scatters the message logic over two spots, though, and keeping it in one helper lets a test call it directly without a view. I leave `onError` alone. It already turns the throwable into readable text through `ExceptionEngine`, and changing that belongs to a different concern. The `mViewI != null` checks stay on every branch, and dialog dismissal stays in `onCompleted` and `onError`. The request itself, including the hard-coded `"1"` type, is untouched.

Some examples. A reply with flag 0 and msg "Content too short" toasts "Content too short" today and after the change. A reply with flag 0 and msg "" toasts an empty string today. After the change it toasts "Feedback could not be submitted (code 0), please try again". A null reply throws today. After the change it toasts "Feedback could not be submitted, please try again". A reply with flag 1 still goes to `saveFeedBackSucess`, whatever its message.

A test should pin down these cases on the helper and on `onSucceed`: null reply, blank message, whitespace-only message, and a real message passed through verbatim. It should also check that flag 1 never reaches `toast`. The file header and the inline comment describe the failure branch, so both need small updates to mention the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback entry to the remote API and reports the outcome to the view. saveFeedBack shows
  * the loading dialog, runs the request, and routes the reply: flag 1 goes to saveFeedBackSucess,
- * and any other flag shows the server message. The dialog is closed in onCompleted or onError.
+ * and any other flag (or a missing reply) shows the server message, or a fallback text when the
+ * server sent none. The dialog is closed in onCompleted or onError.
  */
 package com.code.clkj.datausermember.activity.comMineFk;
 
@@ -29,13 +30,14 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         // Only flag 1 counts as success; for example, a flag of 0 shows
-                        // data.getMsg() as a toast and leaves the screen open for another try.
-                        if (data.getFlag() == 1) {
+                        // data.getMsg() as a toast (or a fallback text when it is blank)
+                        // and leaves the screen open for another try.
+                        if (data != null && data.getFlag() == 1) {
                             if (mViewI != null)
                                 mViewI.saveFeedBackSucess(data);
                         } else {
                             if (mViewI != null)
-                                mViewI.toast(data.getMsg());
+                                mViewI.toast(resolveFailureMessage(data));
                         }
                     }
 
@@ -60,4 +62,19 @@
         );
 
     }
+
+    /**
+     * Picks the text shown when a feedback reply is not a success: the server message when it has
+     * visible text, otherwise a fallback that mentions the flag, or a generic one for a missing reply.
+     */
+    private static String resolveFailureMessage(TempResponse data) {
+        if (data == null) {
+            return "Feedback could not be submitted, please try again";
+        }
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "Feedback could not be submitted (code " + data.getFlag() + "), please try again";
+        }
+        return msg;
+    }
 }
